A re-entry type for academic attendance can be linked to accounting account configurations, but the class offers only the raw list. Anyone changing those links edits the list by hand, and nothing stops the same configuration being added twice, which the link table mapping does not rule out either. I want the type itself to answer whether a configuration is linked, and to link one, unlink one, or replace the whole set, without ever creating repeats and reporting whether anything changed. The existing list accessor, the table mapping and the cascade rules must stay as they are.

The class exposes its account configurations through one accessor, getConfiguracionesDeCuentasContables, which returns whatever the superclass holds and exists to carry the mapping. Everything else about the links is left to whoever receives the list. Adding, removing and comparing all happen outside the entity that owns the link table, so each caller has to know how that table behaves.

What matters about that behaviour is in the annotations. The property is a List under @ManyToMany, with a @JoinTable that gives only a name: no order column and no unique constraint. Hibernate treats such a list as a bag, so an element that appears twice is two links. If configuration A is already linked and a caller adds A again, the list goes from [A] to [A, A], and the mapping has no objection. Removing is awkward for the same reason: List.remove takes away only the first occurrence, so one removal from [A, A] still leaves A linked.

I want the rule "one link per configuration" to live next to the mapping that makes it necessary. The alternatives the code suggests are weaker. Turning the property into a Set would change the type of an accessor that overrides an inherited one. A unique constraint on the join table would touch the stored schema and could fail against rows that already repeat. Filtering repeats inside the accessor would hand back a detached copy, so edits through it would stop reaching the database. Plain methods on the entity leave all of that alone.

The first method answers whether a configuration is linked, and linking is built on it: it adds only when the answer is no, and returns whether it added. With [A] in place, linking A returns false and leaves [A], while linking B returns true and gives [A, B]. Unlinking uses removeAll with a singleton instead of remove, so [A, A, B] becomes [B] in one call, which also cleans up repeats that earlier direct edits may have left.

Replacing the whole set is the operation most easily done wrong. Swapping in a new list instance, or clearing and refilling, makes Hibernate see more change than there really is. So I work on the existing list in place. I copy the wanted configurations into a pending list, walk the current links, and keep each one that finds itself in the pending list, taking it out as I go. Whatever finds nothing is removed through the iterator, and whatever is still pending at the end gets linked. From [A, B] with [B, C] wanted, A goes, B stays where it is, C is appended, and the result is true. Asking for [A, B] when [A, B] is already there touches nothing and returns false.

Taking every occurrence out of the pending list at once is deliberate. From [A, A] with [A] wanted, the first A matches and empties the pending list, the second finds nothing and is dropped, so the result is [A]. Repeats on the wanted side are covered as well: [C, C] against an empty list leaves both pending, and the linking step adds only the first. The initial copy also matters because a caller may pass the very list this entity returns; without it, walking and shrinking the same list would break. An empty collection simply unlinks everything.

There are a few limits I accept. All comparisons go through equals, so two separately loaded objects for the same configuration count as one only if the entity classes compare by identifier, which probably holds but should be checked. The methods also assume the superclass hands out a real list on a blank instance; ReincorporacionParaAsistenciaAcademicaDAO builds this type with the no-argument constructor, so that case is worth confirming. And since the list is lazy, even the simple question loads it, so a detached instance has to be initialised beforehand.

The names need some care too. Hibernate can take getters as mapped properties, and this class annotates its getter, so I avoid names starting with get, is or set. That way none of the new methods can be mistaken for a column or association, and no @Transient is needed. The opening comment says the class declares only a mapping and a copy method, which stops being true, so it has to mention link handling.

Tests should pin the returned flag as well as the contents: linking twice, unlinking from a list with a repeat, replacing with an overlapping set, with an identical set, with an empty one, and with the entity's own list. A persistence test that replaces [A, B] with [B, C] and reads the type back would confirm that in-place changes are written, and that A still exists as a configuration, since removal is not among the cascades.

@@ -1,13 +1,18 @@
 /*
  * Maps the tipodereincorporacionparaasistenciaacademica table as a persistent entity that adds no
- * fields of its own to EntidadPersistenteDAO. It declares only the table and its indexes, a copy
- * method typed to this class, and its own mapping of the inherited account-configuration list.
+ * fields of its own to EntidadPersistenteDAO. It declares the table and its indexes, a copy method
+ * typed to this class, its own mapping of the inherited account-configuration list, and the
+ * operations that change that list without repeating a link.
  * With JOINED inheritance, any subclass keeps its extra columns in a separate table joined to this
  * one by key. The eight indexes cover the inherited bookkeeping columns, plus a composite one on
  * id with iddeservidor.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +32,8 @@
 
 /**
  * TIPO-DE-REINCORPORACION-PARA-ASISTENCIA-ACADEMICA.
+ * Change its account configurations through the vincular, desvincular and reemplazar methods,
+ * which keep a single link per configuration.
  */
 @Entity
 @Table(name = "tipodereincorporacionparaasistenciaacademica", indexes = { @Index(name = "ix_tipodereincorporacionparaasisten_876a69_0", columnList = "bajalogica_long"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_1", columnList = "bajalogica"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_2", columnList = "altalogica_long"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_4", columnList = "iduniversal"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_5", columnList = "id"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_6", columnList = "iddeservidor"), @Index(name = "ix_tipodereincorporacionparaasisten_876a69_7", columnList = "id, iddeservidor") })
@@ -65,7 +72,8 @@
 	// This override exists only to attach this class's mapping. The list loads lazily on first
 	// access. Persist, merge, refresh, detach and Hibernate save-update cascade to the linked
 	// configurations, but removal does not. @JoinTable fixes the link table name instead of the
-	// JPA default built from the two entity names.
+	// JPA default built from the two entity names. It declares no unique constraint, so an element
+	// repeated in the list is a repeated link; the methods below avoid that.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -73,4 +81,40 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/*** CUENTAS CONTABLES ***/
+
+	public boolean tieneCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return getConfiguracionesDeCuentasContables().contains(configuracion);
+	}
+
+	// Returns false, and changes nothing, when the configuration is already linked.
+	public boolean vincularCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return !tieneCuentaContable(configuracion) && getConfiguracionesDeCuentasContables().add(configuracion);
+	}
+
+	// Removes every link to the configuration, including repeats. Returns whether there was any.
+	public boolean desvincularCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return getConfiguracionesDeCuentasContables().removeAll(Collections.singleton(configuracion));
+	}
+
+	// Leaves exactly the given configurations linked, once each, and returns whether anything
+	// changed. It works on the existing list, so links that remain are not touched.
+	public boolean reemplazarCuentasContables(Collection<? extends ConfiguracionDeCuentaContableDAO> configuraciones) {
+		// Copied first, because the caller may pass this entity's own list.
+		List<ConfiguracionDeCuentaContableDAO> pendientes = new ArrayList<>(configuraciones);
+		boolean hayCambios = false;
+		Iterator<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables().iterator();
+		while (vinculadas.hasNext()) {
+			// A repeated link finds nothing pending the second time, so it is dropped too.
+			if (!pendientes.removeAll(Collections.singleton(vinculadas.next()))) {
+				vinculadas.remove();
+				hayCambios = true;
+			}
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : pendientes) {
+			hayCambios |= vincularCuentaContable(configuracion);
+		}
+		return hayCambios;
+	}
 }
